The only bulk-insert coverage pushes three rows through `batch`. That is the path loaders use to write many rows in one call. If a large batch dropped, duplicated or split rows, no test would notice. I want a test that sends several hundred rows in a single batch and proves each one lands exactly once, and that cleans up after itself even when a check fails.

Today `batchCountSumReadLimitWrite` builds a list of three parameter lists, one per row, and passes them to `sober.batch` in one call. It then checks the result's length, the count, the sums and a one-row page. Three rows is enough to show the mechanics, but batching exists for volume. At three rows, a batch that sends each row separately, quietly chunks the list, or reuses a parameter list across rows would likely still pass. The test also deletes its rows only in its next-to-last assertion. A failure midway would leave the tagged rows in the table.

I want a separate test rather than a bigger three-row test. The existing test checks exact sums and a page position. Those assertions are tidy with three rows and would turn into noise with hundreds. The new test builds 500 parameter lists tagged `"bulk-" + nanoTime + "-"` plus the index and sends them in one `batch` call. It asserts that the returned array has 500 entries and that `count` over the tag is 500. It then reads all rows back through `read(...).toObjects(Note.class)` and checks three things: the list has 500 notes, the ids are 500 distinct values, and every expected text `tag + i` is present. I collect texts and ids into `HashSet`s so the check does not depend on the order the database hands back. I also avoid `readLimit`, because from this file alone its two limit arguments read the same whether they mean offset/count or page/size when both are 1. Paging over them at scale would rest on a guess.

For a tag like "bulk-42-", the present suite inserts only "bulk-42-a" style rows in threes, so a 500-row batch is never exercised. Under the new test, rows "bulk-42-0" through "bulk-42-499" go in one call. The count must read 500, and the text set must contain all 500 strings. If any row were lost, the count and the text check fail. If any row were doubled, the count reads 501 or more.

The ids go into a `Set<Object>` rather than a set of a specific numeric type. The other test only adds ids together and compares them against `intValue()`, which does not pin their boxed type down. Cleanup runs in a `finally` block with a `LIKE` delete on the tag, so a failed assertion still leaves the table clean for the other tests that count by tag. The only other change is the import of `HashSet` and `Set` alongside the existing `java.util` imports. No existing assertion is touched or loosened.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +87,36 @@
 	}
 
 	@Test
+	public void largeBatchInsertsEveryRowOnce() throws Exception {
+		String tag = "bulk-" + System.nanoTime() + "-";
+		int total = 500;
+		List<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+		for (int i = 0; i < total; i++) {
+			rows.add(new ArrayList<Object>(Arrays.asList((Object) (tag + i))));
+		}
+		try {
+			// One call carries every row; a dropped or doubled row shows in the count.
+			assertEquals(total, sober.batch("INSERT INTO note (text) VALUES (?)", rows).length);
+			assertEquals(total, sober.count("SELECT COUNT(*) FROM note WHERE text LIKE ?", tag + "%"));
+			List<Note> all = sober.read("SELECT * FROM note WHERE text LIKE ?", tag + "%").toObjects(Note.class);
+			assertEquals(total, all.size());
+			Set<Object> ids = new HashSet<Object>();
+			Set<String> texts = new HashSet<String>();
+			for (Note n : all) {
+				ids.add(n.getId());
+				texts.add(n.getText());
+			}
+			assertEquals(total, ids.size());
+			for (int i = 0; i < total; i++) {
+				assertTrue(tag + i, texts.contains(tag + i));
+			}
+		} finally {
+			// Removes the tagged rows even when a check above fails.
+			sober.write("DELETE FROM note WHERE text LIKE ?", tag + "%");
+		}
+	}
+
+	@Test
 	public void transactionsAreAllOrNothing() throws Exception {
 		String tag = "tx-" + System.nanoTime();
 		try {
